The value container can total one partner over all of its months, or all partners for one month, but it cannot answer either question for a period. The only operation that understands a month range throws away everything outside it, so anyone who wants figures for part of the timeline has to walk the months themselves or destroy data. Make it possible to ask, for a given range, which partners have values, what one partner sums to and what all partners sum to, without altering the container. These answers must always agree with what trimming to the same range would keep.

The container holds a long per partner node and month, and its totals come in two shapes. One loop runs over every month value of a single partner and returns the sum; another runs over all nodes and adds up what each has for one given month. Between those two there is nothing: a quarter, or whatever period is currently enabled, cannot be asked for directly.

The only place that knows about a MonthRange is retainMonthsInRange, and it is destructive. For each node it gathers the months the range does not contain, removes them from the stored map, and notes the node for removal if nothing is left. That is right when a period really is shortened, but useless for a question, because the months outside are gone once it returns. It is also package-private, so code in other packages cannot reach it at all.

A concrete case makes the gap clear. Say partner A has 100 in January and 50 in March, and partner B has 30 in April, and the period of interest covers January and February. Today the cumulated value of A is 150 and that of B is 30, both counting months outside the period. To get the proper figure a caller has to ask month by month and add up the answers, or trim the container and lose 50 and 30 for good.

What I want is three reads limited to a range: the partners with something set in it, the sum for one partner, and the sum over all partners. For the example they give a set holding only A, then 100 for A and 0 for B, and 100 in total. Afterwards the container still holds March for A and April for B, since none of the three writes to the stored maps.

The main risk is two notions of what belongs to a range. If the reads test the months one way and trimming another, a figure shown before a period is shortened may not match what remains afterwards. So I put the test in one private helper, getMonthsInRange, which takes a month map and a range and returns the months that range.contains accepts. The three reads and retainMonthsInRange all go through it, which makes the agreement structural instead of a matter of discipline.

That is why the trimming method changes too, even though its result is correct today. It currently collects the opposite set, the months to drop, in a local called dontHave, and keeps a second collection, toRemove, for the nodes. With the helper supplying the months to keep, calling retainAll on the key set of the month map does the first job, and removing through the iterator over the stored maps does the second. Neither needs a detour through a temporary list of victims.

The existing comment warns about ConcurrentModificationException, and the warning still deserves respect. The helper finishes iterating before retainAll starts, and its result is a fresh HashSet, so nothing reads the key set while it shrinks. Emptied nodes leave through the iterator's own remove, which is the supported way to delete from a HashMap during a walk. I replace the old comment with one that describes this, because the collect-first explanation would no longer be true.

In the example, the present trimming puts March into dontHave for A and April for B, removes both, finds B's map empty and drops B. With the helper, A's months to keep are just January, so retainAll leaves 100 in January; B's are none, so its map empties and the iterator removes it. Either way one node with one month remains. A node whose month map was already empty on entry is dropped in both forms as well.

An alternative is to copy the container, trim the copy and use the existing totals on that. It needs no new arithmetic, but it duplicates every month map to produce a single number, and it leaves each caller to remember the copy; forgetting it silently deletes data. Keeping running totals per month is another thought, yet that means a further field in a Serializable class and extra bookkeeping on every write. Reading the existing maps on demand is simpler and leaves the stored fields as they are.

For the names I extend the existing ones with InRange, in line with retainMonthsInRange, instead of overloading them. The sum over all partners already has a form that takes a single Month; a second form differing only in a MonthRange parameter would make a literal null argument ambiguous and would be easy to misread at a call site. The reads are public, because the people who want period figures are probably outside this package.

The set of partners needs a little thought. getLegalEntityPartnerItemTreeDataNodeSet hands out the live key set, and removing a key from it removes that node's values. A range-limited set cannot be live in the same simple way, and I would not want it to be, so the new one is an independent HashSet and its Javadoc says so. The existing method keeps its behaviour, since BalanceLeadOverBEDataContainer calls it on its manual values.

Zero needs care as well. A month explicitly set to 0 is still a stored month, so a partner with only that month in the range appears in the set although its sum is 0. That matches trimming, which looks at months and never at amounts. A partner unknown to the container sums to 0, as does one whose months all lie outside. Sums stay plain long arithmetic, just like the existing totals, so an overflow wraps in the same way.

Callers of trimming should notice nothing. BookingRuleRowContainer and ManualCorrectionDataContainer both call retainMonthsInRange with a range, and its signature, visibility and outcome are unchanged. A null range still fails as soon as there is a month to test, and still passes quietly on an empty container. The one dependency I lean on is range.contains, already used here in the same way; whether both ends of a range are inclusive is its decision, and I make no assumption about it.

A test should build the A and B container and pin the set, both partner sums and the total for January and February, then check that March and April are still readable afterwards. Next it should trim to the same range and assert that the unrestricted totals now equal the range figures obtained before, which is the property that matters most. Further cases worth having are a range that matches nothing, a stored 0 inside the range, and emptying the returned set to confirm the container keeps its partners.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,23 @@
         // This is the live key set of the internal map, so later changes to the container show
         // through it, and removing a key from it removes that node's values.
         return values.keySet();
+    }
+
+    /**
+     * Returns the nodes which have at least one month assigned within the range. Unlike the set of
+     * all nodes this is an independent set, so changing it leaves the container alone.
+     *
+     * @param range the months to look at
+     * @return new set of LegalEntityPartnerItemTreeDataNodes
+     */
+    public Set<LegalEntityPartnerItemTreeDataNode> getLegalEntityPartnerItemTreeDataNodeSetInRange(MonthRange range) {
+        Set<LegalEntityPartnerItemTreeDataNode> nodes = new HashSet<>();
+        for (Map.Entry<LegalEntityPartnerItemTreeDataNode, Map<Month, Long>> entry : values.entrySet()) {
+            if (!getMonthsInRange(entry.getValue(), range).isEmpty()) {
+                nodes.add(entry.getKey());
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -113,6 +131,26 @@
     }
 
     /**
+     * Adds up the values of one partner for the months within the range only.
+     *
+     * @param legalEntityPartnerItemTreeDataNode the partner node
+     * @param range the months to add up
+     * @return sum of the values of one partner in the range, 0 if there are none
+     */
+    public long getCumulatedValueInRange(LegalEntityPartnerItemTreeDataNode legalEntityPartnerItemTreeDataNode,
+                                         MonthRange range) {
+        Map<Month, Long> monthLongMap = values.get(legalEntityPartnerItemTreeDataNode);
+        if (monthLongMap == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (Month m : getMonthsInRange(monthLongMap, range)) {
+            sum += monthLongMap.get(m);
+        }
+        return sum;
+    }
+
+    /**
      * Adding up the values applied to a certain month
      *
      * @param month chosen Month
@@ -123,6 +161,20 @@
         // A node without a value for the month contributes 0 through getValue.
         for (LegalEntityPartnerItemTreeDataNode legalEntityPartnerItemTreeDataNode : values.keySet()) {
             value += getValue(legalEntityPartnerItemTreeDataNode, month);
+        }
+        return value;
+    }
+
+    /**
+     * Adds up the values of all partners for the months within the range only.
+     *
+     * @param range the months to add up
+     * @return sum of all values set in the range, 0 if there are none
+     */
+    public long getSumValueInRange(MonthRange range) {
+        long value = 0;
+        for (LegalEntityPartnerItemTreeDataNode legalEntityPartnerItemTreeDataNode : values.keySet()) {
+            value += getCumulatedValueInRange(legalEntityPartnerItemTreeDataNode, range);
         }
         return value;
     }
@@ -155,33 +207,15 @@
      * Drops months outside the range in place, then removes nodes left without months.
      */
     void retainMonthsInRange(MonthRange range) {
-        Set<LegalEntityPartnerItemTreeDataNode> toRemove = new HashSet<>();
-
-        // check if there are months for period which are NO longer enabled - if so, delete
-        // if now the map is empty (no values for other months) - remove map
-        for (Map.Entry<LegalEntityPartnerItemTreeDataNode, Map<Month, Long>> entry : values.entrySet()) {
-            LegalEntityPartnerItemTreeDataNode partnerTreeDataNode = entry.getKey();
-            Map<Month, Long> monthLongMap = entry.getValue();
-            // Months are collected first and removed after the loop, because removing from the key
-            // set while iterating over it would throw ConcurrentModificationException. Nodes are
-            // handled the same way through toRemove.
-            Set<Month> dontHave = new HashSet<>();
-            for (Month m : monthLongMap.keySet()) {
-                if (!range.contains(m)) {
-                    dontHave.add(m);
-                }
-            }
-            for (Month month : dontHave) {
-                monthLongMap.remove(month);
-            }
-            // remove an entry for the current partner treeNode if map is now empty
+        // Months which are NO longer enabled are removed through the key set, and nodes left without
+        // months through the iterator, so neither removal disturbs an iteration.
+        Iterator<Map<Month, Long>> monthMaps = values.values().iterator();
+        while (monthMaps.hasNext()) {
+            Map<Month, Long> monthLongMap = monthMaps.next();
+            monthLongMap.keySet().retainAll(getMonthsInRange(monthLongMap, range));
             if (monthLongMap.isEmpty()) {
-                toRemove.add(partnerTreeDataNode);
-            }
-        }
-
-        for (LegalEntityPartnerItemTreeDataNode treeDataNode1 : toRemove) {
-            values.remove(treeDataNode1);
+                monthMaps.remove();
+            }
         }
     }
 
@@ -196,4 +230,18 @@
         }
         return monthLongMap;
     }
+
+    /**
+     * Returns the months of the given map which lie within the range, as a new set. Trimming and
+     * all reads by range go through here, so they agree on which months count.
+     */
+    private static Set<Month> getMonthsInRange(Map<Month, Long> monthLongMap, MonthRange range) {
+        Set<Month> months = new HashSet<>();
+        for (Month m : monthLongMap.keySet()) {
+            if (range.contains(m)) {
+                months.add(m);
+            }
+        }
+        return months;
+    }
 }
